When two "zia" custom functions are deleted at overlapping times through the same listener, the wrong bot action can be removed. The action id noted before one delete is overwritten by the other, so one function's bot action disappears in place of the other's, or is left behind with no function. A refused delete can also wipe the id that another delete is still waiting to use. Each delete should remove exactly the bot action that belongs to its own function, whatever other deletes are in progress. Deleting one function at a time must behave as it does now.

The delete of a "zia" function happens in two halves. beforeDBEvent asks the bridge about the function and, if there is an action_id in the answer, writes it to the instance field ziaBotActionId. afterDBEvent then reads that field and, if it is not null, passes it to deleteZiaBotAction. The field's own comment says it carries the id between the two halves of the same delete, but nothing in the field ties the value to a particular delete. It is one slot for the whole listener object.

That is only safe if one listener object never has two deletes open at once. The code itself suggests that an object outlives a single delete: the field is reset at the start of the check precisely so that an id from an earlier delete is not reused. Once instances are reused, I have to assume they can also be shared between requests, or called for several rows before the first afterDBEvent arrives. How the framework creates and calls listeners still has to be checked, but I do not want correctness here to depend on it.

Take function 101 with bot action 9001 and function 102 with bot action 9002, neither in use. The order is before for 101, before for 102, after for 101, after for 102. Today the field becomes 9001, is reset and becomes 9002, and then both after calls read 9002. Bot action 9002 is asked to go twice, the first time on behalf of the wrong function, and 9001 stays behind with no function. With the id held per function, the after call for 101 gets 9001 and the one for 102 gets 9002.

The refused delete is the quieter variant. Suppose 101 has stored 9001 and is waiting for its row to go, and someone tries to delete 102, which a bot still uses. The reset runs before the bridge is even asked, so the field is null by the time the exception with code 4000 is thrown. When the after call for 101 arrives, the null test fails and 9001 is never removed. A delete that was correctly turned away has damaged one that was allowed. Under the new arrangement the check for 102 only discards what is held for 102, so 9001 is still there for 101.

The remedy is to store the action id under the id of the function being deleted. Both halves can work that out on their own: beforeDBEvent already calls getId on the old bean, and afterDBEvent has the same kind of old bean in hand, since it reads the module from it. A map from function id to action id on the listener therefore connects the halves without asking anything more of the event or the caller. I keep it as an instance member and not a static one, because the present hand-over already relies on both halves reaching the same object.

A ThreadLocal is the obvious alternative, and I decide against it. It would separate two requests on different threads, but a bulk delete that runs all the before calls and then all the after calls on one thread would still overwrite its own value. It would also leave ids on pooled threads when a delete fails halfway. Keying by function covers the threaded case and the single-threaded one with the same mechanism.

Asking the bridge again in afterDBEvent, and so carrying nothing at all, looks simpler still. But by then the function row is gone, and the lookup probably depends on it to find the bot action, so the answer could be empty exactly when it is needed. Attaching the value to the event object would mean relying on both halves receiving the same event instance, or altering a class that other listeners use. Neither is a better bet than the function id.

Since several threads may be in the listener, the map has to be a concurrent one. A plain HashMap would replace a wrong id with a possibly corrupted table. ConcurrentHashMap refuses null values, which suits the purpose: no entry now means what a null field meant, that there is no bot action to remove. The value stored is the same Long cast from action_id as before, so that conversion behaves as it does today.

I want reading and clearing to be one step, so afterDBEvent takes the id with remove and acts on what comes back. This keeps the map from growing with finished deletes, and it means that if two requests race to delete the same function, only one of them passes the id to deleteZiaBotAction. If that bridge call throws, the exception still leaves afterDBEvent as it does now; the id has simply been consumed already.

There is one case where an entry outlives its delete: the check succeeds, the row removal then fails, and no after call arrives. The id stays under that function. That is harmless to other functions, and the next attempt on the same function discards it before asking the bridge, which keeps the intent of the existing reset. The leftover is at most one pair of Longs per function, so I do not think it deserves a separate cleanup. The scheme does assume that function ids are unique among everything one listener object serves, which is probably so for row ids but is worth confirming.

For a single delete nothing observable moves. A "zia" function with an action id still has that action removed after the row is gone, one without an action id still triggers no removal, and a function in use is still refused with the same message and code. The comments that describe a single field do become false, so the header, the member's description and the note beside the reset all have to be reworded.

A test should drive one listener object with a stubbed bridge through the interleaved order above and assert that 9001 and 9002 are each removed once, each during its own function's after call. A second should refuse 102 between the two halves of 101 and assert that 9001 still goes. A third should store an id, skip the after call, repeat the delete with no action_id in the bridge's answer, and assert that nothing is removed. The bridge is loaded by class name, so the stub probably has to sit on the test classpath under that name.

@@ -2,9 +2,10 @@
  * Generates or clears a callback auth token for custom functions before they are saved, and keeps
  * bot actions in step with functions whose module is "zia". beforeDBEvent sets the token on add
  * and on updates that touch is_callback_exposed, and for deletes checks whether a bot action still
- * uses the function. That check stores the action id in a field that afterDBEvent reads to delete
- * the bot action once the function row is gone. Updates to "zia" functions push name and
- * description to the bot action after the save.
+ * uses the function. That check stores the action id under the id of the function being deleted,
+ * and afterDBEvent takes the id stored for its own function to delete the bot action once the
+ * function row is gone, so deletes that overlap on one listener do not touch each other's bot
+ * actions. Updates to "zia" functions push name and description to the bot action after the save.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -18,16 +19,35 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
 public class CustomFunctionListener implements EntityListener{
 	
 	/**
-	 * Carries the bot action id from beforeDBEvent to afterDBEvent of the same delete; null means
-	 * no bot action is removed.
+	 * Carries bot action ids from beforeDBEvent to afterDBEvent, keyed by the id of the custom
+	 * function being deleted. One listener may have several deletes open at a time, so each delete
+	 * finds its own id here; no entry means no bot action is removed.
 	 */
-	private Long ziaBotActionId = null;
+	private final ConcurrentMap<Long, Long> ziaBotActionIds = new ConcurrentHashMap<Long, Long>();
+	
+	/**
+	 * Holds the bot action id for the delete of the given function until afterDBEvent takes it.
+	 * An id already held for the same function is replaced; other functions are not affected.
+	 */
+	private void holdBotActionId(Long customFunctionId, Long botActionId) {
+		ziaBotActionIds.put(customFunctionId, botActionId);
+	}
+	
+	/**
+	 * Returns the bot action id held for the given function, or null if there is none. The id is
+	 * removed in the same step, so it is handed out only once.
+	 */
+	private Long takeBotActionId(Long customFunctionId) {
+		return ziaBotActionIds.remove(customFunctionId);
+	}
 	
 	@Override	 
 	public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -62,10 +82,11 @@
 				String module = oldBeanObj.getJSONObject("module").optString("name");
 				if("zia".equalsIgnoreCase(module))
 				{
-					// Reset first, so an id left from an earlier delete is never reused for this
-					// one.
-					ziaBotActionId = null;
 					Long customFunctionId = oldBeanObj.getId();
+					// Discard first, so an id left from an earlier delete of this function that
+					// never reached afterDBEvent is not reused. Ids held for other functions stay,
+					// as their deletes may still be in progress.
+					takeBotActionId(customFunctionId);
 					
 					AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
 					JSONObject customAction = sdpBridge.getCustomFunctionUsedInBot(customFunctionId);
@@ -78,7 +99,7 @@
 						throw new SDPAPIException(bnd.getString("dre.delete.function.error",new String[]{" "}), 4000);
 					}
 					if(customAction.has("action_id")){
-						ziaBotActionId = (Long) customAction.get("action_id");
+						holdBotActionId(customFunctionId, (Long) customAction.get("action_id"));
 					}
 				}							
 			}
@@ -93,11 +114,17 @@
 			if(oldBeanObj.has("module") && !oldBeanObj.get("module").equals(JSONObject.NULL)){
 				
 				String module = oldBeanObj.getJSONObject("module").optString("name");
-				// Removes the bot action only when beforeDBEvent recorded its id.
-				if("zia".equalsIgnoreCase(module) && ziaBotActionId != null)
+				if("zia".equalsIgnoreCase(module))
 				{
-					AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-					sdpBridge.deleteZiaBotAction(ziaBotActionId);
+					// Removes the bot action only when beforeDBEvent recorded its id for this same
+					// function.
+					Long customFunctionId = oldBeanObj.getId();
+					Long botActionId = takeBotActionId(customFunctionId);
+					if(botActionId != null)
+					{
+						AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
+						sdpBridge.deleteZiaBotAction(botActionId);
+					}
 				}							
 			}
 		} else if(event.getType().equals(EventType.UPDATE)){
